The "New..." row in the treatment list is always blue and always tappable. A screen that should not accept a new entry, for example while a plan is read-only, can only leave the row out or let the tap go through. Callers should be able to show the row as unavailable: greyed, not reacting to taps, and announced as disabled by accessibility services. They should also be able to supply a short explanation that appears under the label in that state. Rows built as they are today must look and behave exactly as before, and the milk withholding period row is unaffected.

For kind 0, the row passes its full-width modifier and `onClick` to `AppUtils.clickableSimple`, puts the result on the `Column`, and draws the "New..." label in `R.color.blue_primary`. Neither step depends on any condition. The constructor takes only `kind`, `payload` and `owner`, so a caller cannot say that the row should be present but inactive. The only choices are to omit the item, which makes the list change shape without explanation, or to show an action that should not be taken.

I want the decision to stay with the caller. This class receives a `TreatmentPlanViewModel`, but nothing in these lines says which of its states would mean that a new entry is forbidden, and guessing at one would tie the row to a rule it does not own. Two constructor parameters are enough: `canAddNew`, which defaults to true, and `unavailableReason`, a nullable string that defaults to null. Another kind number would also work, but it would repeat the same casts, dividers and label for what is really one row in two states.

The new parameters go last and have defaults, so a Kotlin construction with three arguments keeps its meaning. Kotlin defaults alone do not give Java a three-argument constructor, and the existing public constructor would otherwise gain two mandatory arguments from that side. I therefore mark the constructor `@JvmOverloads`. I do not know that any Java code builds this class, but the annotation costs little and keeps the old signature available.

When `canAddNew` is false, the row must not go through `clickableSimple` at all. Passing an empty handler would still leave a clickable element, which would probably show press feedback and be offered as an action by a screen reader. Instead I apply `semantics(mergeDescendants = true) { disabled() }` to the same full-width modifier. The `disabled` property tells accessibility services about the state that the grey colour shows to sighted users, and merging the descendants makes the label and its explanation one node instead of two unrelated texts.

For the colour I reuse `R.color.grey_dark_faint_text`, which the dividers already use, but without passing it through `ColorUtils.withAlpha`. The dividers are meant to be faded, whereas the label and especially the explanation still have to be read. The enabled branch keeps `blue_primary`, so the default appearance does not move.

The explanation needs its own spacing rule. Today the label has 12 dp above and 12 dp below. If a second text simply followed it, the 12 dp gap would separate two lines that belong together. So the label's bottom padding becomes 4 dp when an explanation follows, and the explanation itself carries the closing 12 dp before the lower divider. Without an explanation the label keeps its 12 dp on both sides, including on an unavailable row.

Take a construction with kind 0, a view model and a navigator. Under the present lines it gives a clickable column, a blue label, and padding of 12 dp above and below; with the new parameters left at their defaults it gives the same values. Now suppose the caller also passes false and "Plan is read-only". The present constructor has no place for those arguments. With the new one, the column has no click handler, the label is grey with 12 dp above and 4 dp below, and "Plan is read-only" follows in the same grey and text style with 12 dp beneath it.

Some combinations need a defined result. A reason given while `canAddNew` is true is ignored, because an explanation under a working action would be confusing. A blank reason counts as none, since otherwise it would leave an empty line and the tighter label spacing. Both casts still run for an unavailable row, so a mismatched `owner` or `payload` fails in the same way in either state. The options have no meaning for other kinds, and I say so beside the parameters and in the class comment. Because they are plain constructor values, a caller whose state changes has to build the item content again with the new value.

A Compose UI test should pin the default row first: "New..." has a click action and no explanation appears, even when a reason is passed with `canAddNew` true. For the unavailable row, it should assert that the node is not enabled, has no click action, and contains both the label and the reason in its merged text. A further case with a reason of only spaces should find the label alone. The 4 dp and 12 dp values are better checked by a screenshot or a layout bounds comparison than by semantics.

@@ -1,10 +1,14 @@
 /*
  * Composable content for a lazy-list item whose layout depends on the kind given at construction,
  * with payload and owner cast to different types per kind. Kind 0 treats owner as a
- * NavHostController and payload as a TreatmentPlanViewModel, and draws a clickable full-width
- * column holding a blue "New..." text between two faded dividers. Any other kind treats payload as
- * a Modifier and owner as an MwhUnitsState, and passes the upper-cased milk withholding period
- * label and the state's period to k_2.e.
+ * NavHostController and payload as a TreatmentPlanViewModel, and by default draws a clickable
+ * full-width column holding a blue "New..." text between two faded dividers. Any other kind treats
+ * payload as a Modifier and owner as an MwhUnitsState, and passes the upper-cased milk withholding
+ * period label and the state's period to k_2.e.
+ *
+ * A kind 0 row can also be drawn as unavailable, by passing false for canAddNew. It then has a grey
+ * text, ignores taps, is marked as disabled for accessibility services, and shows
+ * unavailableReason under the text if there is one. Other kinds ignore both options.
  */
 package com.application.dairy.diary.wholeherdtreatment.presentation
 
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.fonterra.dairydiary.beta1.R
@@ -33,10 +39,14 @@
 import z.a1_2
 import java.util.Locale
 
-class TreatmentItemContent(
+class TreatmentItemContent @JvmOverloads constructor(
     private val kind: Int,
     private val payload: Any,
     private val owner: Any,
+    // Kind 0 only: false draws the "New..." row greyed out and without a click handler.
+    private val canAddNew: Boolean = true,
+    // Kind 0 only: explanation shown under "New..." while canAddNew is false.
+    private val unavailableReason: String? = null,
     ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
@@ -52,17 +62,35 @@
                 val clickedTreatment = owner as NavHostController
                 val onClick = RemoveTreatmentAction(payload as TreatmentPlanViewModel, clickedTreatment, 0)
                 var isTreatmentGiven = a1_2.n(Modifier.fillMaxWidth())
-                Column(modifier = AppUtils.clickableSimple(isTreatmentGiven, onClick)) {
+                val rowModifier = if (canAddNew) {
+                    AppUtils.clickableSimple(isTreatmentGiven, onClick)
+                } else {
+                    // Merging makes the text and its reason a single disabled node for
+                    // accessibility services.
+                    isTreatmentGiven.semantics(mergeDescendants = true) { disabled() }
+                }
+                Column(modifier = rowModifier) {
                     var isFeature = ColorUtils.withAlpha(AppContextProvider.color(R.color.grey_dark_faint_text), ActivityUtils.alpha())
                     Divider(color = isFeature)
-                    var isAutomobileEnabled = AppContextProvider.color(R.color.blue_primary)
+                    var isAutomobileEnabled = if (canAddNew) {
+                        AppContextProvider.color(R.color.blue_primary)
+                    } else {
+                        AppContextProvider.color(R.color.grey_dark_faint_text)
+                    }
                     var contentTextStyle = ContentTextStyle.current
                     var textStyle = contentTextStyle.textStyle
                     var isContentTextStyleAvailable = 12.dp
-                    // Only vertical padding is applied: 12 dp above and 12 dp below the text, none
-                    // at the start or end.
-                    var isHostCompose = Modifier.padding(start = 0.dp, top = isContentTextStyleAvailable, end = 0.dp, bottom = isContentTextStyleAvailable)
+                    // A reason is only shown on an unavailable row, and a blank one counts as none.
+                    val shownReason = unavailableReason?.takeIf { !canAddNew && it.isNotBlank() }
+                    val labelBottom = if (shownReason == null) isContentTextStyleAvailable else 4.dp
+                    // Only vertical padding is applied, none at the start or end: 12 dp above the
+                    // text, and 12 dp below it, or 4 dp when the reason follows.
+                    var isHostCompose = Modifier.padding(start = 0.dp, top = isContentTextStyleAvailable, end = 0.dp, bottom = labelBottom)
                     DiaryText("New...", isHostCompose, isAutomobileEnabled, style = textStyle)
+                    if (shownReason != null) {
+                        val reasonPadding = Modifier.padding(bottom = isContentTextStyleAvailable)
+                        DiaryText(shownReason, reasonPadding, isAutomobileEnabled, style = textStyle)
+                    }
                     var isExpandedFall = ColorUtils.withAlpha(AppContextProvider.color(R.color.grey_dark_faint_text), ActivityUtils.alpha())
                     Divider(color = isExpandedFall)
                 }
